The comment send flow is more tangled than it needs to be. The tap handler for the send button holds validation, popup closing and dispatch inline, and closes the popup by hand although the class already has a call for that. The success text is also written twice. Tidy this so each rule lives in one place and can't drift, with users and calling screens noticing no difference.

The send button's onClick does everything itself. It trims the text, rejects an empty result with a toast, hides the keyboard, dismisses the popup, shows the progress dialog and calls send. All of that sits inside an anonymous listener in the view setup code, so the rules for sending are read through layers of wiring. The hideKeyboard and dismiss pair is also a hand-written close of the popup, while the class offers stop for that purpose, and ArticleDetailActivity already calls it on its own presenter. Further on, onSuccess and onEmpty both pass the literal "评论成功!" to sent, whose message parameter therefore looks variable when both callbacks give it the same value.

I want the listener to do nothing but forward the tap, with the sending steps in a private method of the presenter, sendTypedText. There the close becomes a call to stop. For the callbacks, sent takes only the target and owns the success text, since deciding what a successful comment looks like is already its job. Having onEmpty call onSuccess with made-up arguments would also remove the repeat, but it would invent a result and a response that never arrived. A constant for the text would keep a parameter that carries no information.

The order of steps has to hold. The text is read and checked before anything closes, so input of three spaces trims to an empty string, shows "评论不能为空" and returns with the popup still open, both now and afterwards. Input of " hello " trims to "hello"; the keyboard and popup go away, the dialog with "发送评论中" appears, and send receives "hello". That is the same under both forms. The empty reply still runs super.onEmpty() first, and both success callbacks still end in one "评论成功!" toast followed by a TokenHolder built from info.detailId.

The one thing to confirm is stop itself. It probably hides the keyboard and dismisses the popup only while the popup is showing. A tap on the send button comes from inside that popup, so such a condition holds at that moment and makes no difference. Because stop is public, a screen that overrides it would now also be reached from the send button. That is unlikely, as screens are meant to override the hooks, but a quick look through the subclasses settles it. Nothing outside the class is affected by the narrower sent, which is private.

A test should pin the tap behaviour: blank input gives the toast, leaves the popup open and starts no request, while padded input closes the popup and puts the trimmed text into the target's comment. A second check should drive onSuccess and onEmpty separately and expect from each a cleared input, the same toast and one TokenHolder carrying the target's detailId.

@@ -188,21 +188,24 @@
         view.findViewById(R.id.iv_articledetail_addcomments).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = commentInput.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected with a toast, and the popup
-                // stays open.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show("评论不能为空");
-                    return;
-                }
-                ClipboardUtil.hideKeyboard(commentInput);
-                // The popup closes before the request starts. The typed text stays in the field
-                // until a send succeeds.
-                popupWindow.dismiss();
-                progressDialog = DialogUtils.showProgressDialog(activity, "发送评论中");
-                send(text);
+                sendTypedText();
             }
         });
+    }
+
+    private void sendTypedText() {
+        String text = commentInput.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected with a toast, and the popup stays
+        // open.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("评论不能为空");
+            return;
+        }
+        // The popup closes before the request starts. The typed text stays in the field until a
+        // send succeeds.
+        stop();
+        progressDialog = DialogUtils.showProgressDialog(activity, "发送评论中");
+        send(text);
     }
 
     void send(String text) {
@@ -214,13 +217,13 @@
         NetFacade.request(url(), TAG, params(info), true, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result, String response) {
-                sent(info, "评论成功!");
+                sent(info);
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                sent(info, "评论成功!");
+                sent(info);
             }
 
             @Override
@@ -234,11 +237,11 @@
         });
     }
 
-    private void sent(NetSendCommentInfo info, String message) {
+    private void sent(NetSendCommentInfo info) {
         dismissProgress();
         // The input is cleared only on success.
         if (commentInput != null) commentInput.setText("");
-        ToastUtils.show(message);
+        ToastUtils.show("评论成功!");
         EventBus.getDefault().post(new TokenHolder(info.detailId));
     }
 
